Pausing a live broadcast only restores properly when one pause is followed by one resume. If the pause happens twice in a row, the camera stays dark after resuming. A resume with no new pause asks for the camera again. If the video surface becomes ready during a pause, the camera opens while the host believes the stream is paused. Setting up the session during a pause can forget that the mic was on, or leave it live. While paused, nothing should be opened, and resuming should bring back exactly what was on or was asked for meanwhile.

The pause logic rests on two pieces of memory: micOn for the microphone and cameraBeforePause for the camera. Both are sound for the simplest sequence, one pauseCapture and then one resumeCapture. They go wrong as soon as the calls repeat, or something else happens in between. The common cause is that the code reads the current hardware state as if it were the host's wish, and during a pause those two things differ by design.

The camera shows it most directly. pauseCapture assigns cameraBeforePause from videoCtrl.isCameraOn() every time it runs. Take a camera that is on. The first pause stores true and closes the camera. A second pause finds it off and stores false. resumeCapture then tests false and never calls openCamera, so the host comes back to a black picture although nobody asked for the camera to be off.

With the new lines the same input keeps its meaning. The first pause finds the camera on, sets cameraOpenPending to true and closes it. The second pause finds it off, skips the branch and leaves the field at true. resumeCapture sees true and opens the camera. The rule is that a pause may add a claim on the camera but may never withdraw one, which is why the plain assignment has to go.

The opposite slip is that cameraBeforePause is never reset on resume. After a pause and a resume it is still true, so another resumeCapture without a pause requests the camera a second time. The sending activity uses both pauseCapture and resumeCapture, probably from its screen lifecycle, where an unpaired resume is ordinary. The claim therefore needs to be used up when it is honoured.

I put that reset in openCamera and not in resumeCapture. openCamera knows whether there is a video control to receive the request. If getVideoCtrl() returns null, nothing can be opened, and clearing the claim at that point would lose it. Leaving it set means a later resume tries again, which is also what the stale flag happens to give today. The claim is dropped only when enableCamera is about to be called.

The third gap is onSurfaceCreated. It goes straight to openCamera, which checks only that a video control exists. If the surface is ready while the broadcast is paused, the camera starts filming behind a paused screen. For privacy alone that is the worst of these cases. openCamera now checks capturePaused first, sets the claim and returns, so the request is answered at resume and not thrown away. handleSurfaceCreated gets the same treatment because it only forwards to onSurfaceCreated.

Putting that check in openCamera and not in onSurfaceCreated is deliberate. Both routes to the camera, the surface and the resume, pass through that one private method, so a single check covers them. resumeCapture lowers capturePaused before it calls openCamera, so its own request is not caught by the check. That order already exists and has to stay as it is.

The microphone has a matching problem in setup. It copies audioCtrl.isMicOn() into micOn without regard to the pause. Suppose micOn is true and the broadcast is paused, so the mic is off. Today setup stores false, and the next resume applies false: the host returns muted. With the new lines setup sees a paused broadcast and a closed mic, touches nothing, and micOn stays true for the resume to apply.

There is a second variant, where the room only gets its audio control after the pause has begun. The pause had nothing to switch off then, and the room may come up with its mic open. Today setup records true but leaves the mic live. I keep recording true, because that is the state the room offers and the value setup already gives, but I also switch the mic off. After the resume it is on, and in between nobody is heard.

I considered having pauseCapture return early when it is already paused. It would fix the double pause in one line, but it gives up something useful: a second pause still closes a mic or camera that has come on since the first. An opening that was already under way when the pause arrived could finish later, and the next pause call should be able to catch it. Not withdrawing the claim fixes the fault without losing that.

For the same reason I do not make resumeCapture do nothing when there was no pause. It passes micOn to enableMic on every call today, and a caller may lean on that, for example when the audio control only became available after the mic was switched on. That call stays unconditional. Only the repeated camera request disappears, and with it an accidental retry of an opening that failed after it was passed on; a resume is not the right place to depend on that.

The field gets a new name because the old one would mislead. cameraBeforePause describes a snapshot, while the new value can also come from a request made during the pause, when the camera was not on beforehand at all. cameraOpenPending says what resumeCapture needs to know. It is private, so no other class is affected. The comments on the field, on setup, on the surface method and in the introduction change with it, since they describe plain restoring of what was there before.

One limit remains. If an opening is still in progress when the first pause arrives, isCameraOn() probably reports false, so that pause neither closes the camera nor records a claim. Solving it would depend on how the SDK treats a close request sent during an opening, and that still has to be checked. I leave that timing as it is and do not guess; the sequences I do change depend only on the order of calls into this class.

Tests should use a fake video and audio control and pin the sequences. Pause, pause, resume with the camera on ends in exactly one opening request. Pause, resume, resume also gives one, not two. Pause and then onSurfaceCreated gives none until the resume, then one. A pause with the camera off and no surface event leads to no request at all. For the mic, setup during a pause keeps a recorded true, and closes a mic that the room brings up open. The ordinary case, setup without a pause, should still copy the room's state.

@@ -4,8 +4,9 @@
  * ChatEventCallback. It builds userAction notices as JSON custom elements and sends them to the
  * group. It switches the mic and camera through the AVContext held by LiveController. joinGroup
  * must set the group before sends work, since they are dropped without one. startSession or setup
- * starts message delivery, and destroy or release stops it. The pause fields let resumeCapture
- * restore the mic and camera as they were.
+ * starts message delivery, and destroy or release stops it. Between pauseCapture and resumeCapture
+ * this class opens neither the mic nor the camera: what was on before, or is asked for meanwhile,
+ * is only recorded, and resumeCapture applies it. Repeated pauses and resumes are allowed.
  */
 package news.onon.a16confide.tencent.presenter;
 
@@ -79,12 +80,17 @@
      * The wanted mic state, kept even while capture is paused.
      */
     private boolean micOn = false;
+    /**
+     * True between pauseCapture and resumeCapture. While it is true neither the mic nor the camera
+     * is opened; a request to open one is only recorded.
+     */
     private boolean capturePaused = false;
     /**
-     * Whether pauseCapture turned the camera off, so that resumeCapture reopens it only in that
-     * case.
-     */
-    private boolean cameraBeforePause = false;
+     * Whether resumeCapture has to open the camera: set when pauseCapture finds it on, or when an
+     * opening is asked for during a pause. Cleared only when openCamera passes a request on, so a
+     * repeated pause does not lose it and a repeated resume does not open the camera again.
+     */
+    private boolean cameraOpenPending = false;
     private boolean listening = false;
     /**
      * The latest notice sent; refreshChat clears it once the queue is empty.
@@ -137,15 +143,26 @@
     }
 
     /**
-     * 主播：接收消息，麦克风状态取房间当前状态
+     * 主播：接收消息，麦克风状态取房间当前状态；
+     * 暂停中麦克风保持关闭，已记下的开关状态留到恢复时使用
      */
     public void setup() {
         startSession();
         AVAudioCtrl audioCtrl = getAudioCtrl();
         if (audioCtrl != null) {
-            // Starts from the mic state the room already has, so a later resume restores that
-            // state.
-            micOn = audioCtrl.isMicOn();
+            boolean roomMicOn = audioCtrl.isMicOn();
+            // During a pause a closed mic says nothing about the wanted state, so micOn is then
+            // left as recorded.
+            if (!capturePaused) {
+                // Starts from the mic state the room already has, so a later resume restores that
+                // state.
+                micOn = roomMicOn;
+            } else if (roomMicOn) {
+                // The room came up with an open mic during the pause: resumeCapture has to restore
+                // that, but until then the mic must be off.
+                micOn = true;
+                audioCtrl.enableMic(false);
+            }
         }
     }
 
@@ -396,34 +413,48 @@
             audioCtrl.enableMic(false);
         }
         AVVideoCtrl videoCtrl = getVideoCtrl();
-        // False when there is no video control, so resumeCapture then opens no camera.
-        cameraBeforePause = videoCtrl != null && videoCtrl.isCameraOn();
-        if (cameraBeforePause) {
+        if (videoCtrl != null && videoCtrl.isCameraOn()) {
+            // Only set here, never cleared: a second pause finds the camera already off, and that
+            // must not make resumeCapture forget that the first pause closed it.
+            cameraOpenPending = true;
             videoCtrl.enableCamera(frontCamera ? AVVideoCtrl.FRONT_CAMERA : AVVideoCtrl.BACK_CAMERA, false, null);
         }
     }
 
+    /**
+     * 恢复直播：按记下的状态打开麦克风；暂停前开着或暂停中要求打开的摄像头，恢复时打开一次
+     */
     public void resumeCapture() {
+        // Cleared first, because openCamera only records the request while the flag is set.
         capturePaused = false;
         // Applies the recorded mic state now that the paused flag is off.
         enableMic(micOn);
-        if (cameraBeforePause) {
+        if (cameraOpenPending) {
             openCamera();
         }
     }
 
+    /**
+     * Opens the camera, or during a pause only records that resumeCapture has to open it.
+     */
     private void openCamera() {
+        if (capturePaused) {
+            cameraOpenPending = true;
+            return;
+        }
         AVVideoCtrl videoCtrl = getVideoCtrl();
-        if (videoCtrl != null) {
-            // The camera id follows frontCamera and is passed to the callback along with the
-            // request.
-            int camera = frontCamera ? AVVideoCtrl.FRONT_CAMERA : AVVideoCtrl.BACK_CAMERA;
-            videoCtrl.enableCamera(camera, true, new EnableCameraCallback(this, camera));
-        }
-    }
-
-    /**
-     * 视频层建好后主播打开摄像头
+        if (videoCtrl == null) {
+            // Nothing can be opened yet; a pending request stays pending for the next resume.
+            return;
+        }
+        cameraOpenPending = false;
+        // The camera id follows frontCamera and is passed to the callback along with the request.
+        int camera = frontCamera ? AVVideoCtrl.FRONT_CAMERA : AVVideoCtrl.BACK_CAMERA;
+        videoCtrl.enableCamera(camera, true, new EnableCameraCallback(this, camera));
+    }
+
+    /**
+     * 视频层建好后主播打开摄像头；暂停中只记下，恢复直播时再打开
      */
     public void onSurfaceCreated() {
         openCamera();
